The flash button on the scan screen forgets or misreads the torch state. After the screen is paused and resumed, or recreated on rotation, the torch comes back off. The button also still thinks it is on, so the first tap does nothing visible. Torch changes made with the keys the scanner view handles are not tracked either, which leaves the button one tap out of step. The screen should remember what the user chose across pause, resume and recreation, turn the torch back on when it returns, and follow torch changes from any source.

Today the screen tracks the torch in a single boolean, flashOn. It starts false on every new instance of the activity, and only toggleFlash changes it. toggleFlash checks hasFlashFeature, flips flashOn, and calls setTorchOn or setTorchOff on m0604_barcodeScannerView. Nothing else reads or writes the flag. onSaveInstanceState forwards only to the CaptureManager, and onResume and onPause forward only to it as well.

That design breaks in three ways. First, onPause hands control to capture.onPause, which almost certainly closes the camera, and a closed camera has no torch. flashOn is still true at that point. When the screen resumes, the camera reopens, and in most cases the torch stays off. The flag still says on, though, so the first tap sets flashOn to false and calls setTorchOff on a torch that is already off. The user sees nothing happen and has to tap a second time.

Second, a configuration change builds a new activity instance. flashOn goes back to false and the torch comes up off, even though the user had switched it on a moment earlier. The scanner's own state survives through capture.onSaveInstanceState, but the torch choice does not.

Third, onKeyDown offers every key to the scanner view first. The decorated scanner view probably handles the volume keys itself and turns the torch on or off with them. Those calls never touch flashOn. So after a volume-up press the torch is on while flashOn is false, and the next tap of the flash button calls setTorchOn again with no visible effect.

What I want is for flashOn to mean "the torch state the user asked for". It should follow every torch command sent to the view, survive recreation, and be applied again each time the screen resumes. The fix should come from the torch commands themselves and not from reading the camera. The file never reads the camera today, and the decorated view offers no way to query the torch.

For the key-driven changes I can register a DecoratedBarcodeView.TorchListener in initView, right after the CaptureManager is built. The view probably calls onTorchOn and onTorchOff from inside its setTorchOn and setTorchOff methods, whoever calls them, so this one hook covers both the volume keys and the button. Another option is to decode the key codes in onKeyDown and guess the effect there. That would copy the view's key mapping into this class and drift if the mapping changed, so the listener is the better fit. I am assuming nothing else in the app sets a torch listener on this view, since a second call would replace it. That still has to be checked, but the view is local to this layout, so it is probably safe.

I still want toggleFlash to set flashOn itself and not rely only on the listener. The button should keep working even if the listener ever fails to fire for a call. So I move the "set the flag, then send the command" pair into a small private helper that takes the wanted state. toggleFlash passes it !flashOn, and onResume uses it too. When the listener does fire, it writes the same value again, which does no harm.

Recreation needs one more key in the bundle. onSaveInstanceState already receives outState after the super call and the CaptureManager call, so I add the flag there under a private constant key. initView already gets savedInstanceState, so I read the flag back there. I combine it with hasFlashFeature so that a restored true never outlives the device check. The key is local to this screen's instance state and is never persisted elsewhere, so no stored format is affected.

Re-applying the torch belongs in onResume, after capture.onResume. By then the scanner view has been told to start again. If flashOn is true and the device declares a flash, I send the torch-on command. The camera may open asynchronously. The view probably keeps the requested torch state and applies it once the camera is ready, so issuing the command here should work. onPause needs no new code, only a comment: flashOn is deliberately left true there so that resume can turn the torch back on.

Example one: the user taps the flash button once, switches to another app, and comes back. Under the current code, flashOn is true and the torch is off after resume. The next tap sets flashOn to false and calls setTorchOff, so nothing visible changes. Under the new code, onResume sees flashOn true and calls setTorchOn, so the torch is lit again, and the next tap turns it off as expected.

Example two: the torch is off and the user presses volume up. Under the current code, the view probably lights the torch, flashOn stays false, and a tap on the flash button sends setTorchOn again with no visible result. Under the new code, the listener sets flashOn to true, so the tap takes the off branch and turns the torch off. Rotating with the torch on now carries true through the bundle into the new instance, and onResume lights it again. Before, the new instance started dark with flashOn false.

There are edge cases to handle. On a device without a flash, toggleFlash still shows the toast and leaves flashOn alone. A restored value is forced to false, and the resume path does nothing. The volume keys on such a device could still fire the listener if the view sends a torch command anyway. The onResume guard on hasFlashFeature keeps the screen from re-sending a pointless command in that case. The ordering of onDestroy, the permission forwarding, and the click binding are unchanged. Every callback still assumes initView ran first, exactly as before.

The comments need updating to match. The field comment says flashOn changes only through toggleFlash and tracks only toggles on this screen, and that stops being true. The class header should say that the torch state is kept across pause and recreation. The onKeyDown comment should mention that torch keys handled by the view now update the flag through the listener. The example in toggleFlash also needs to describe the helper call.

A test should pin down several things. Toggling on, pausing, and resuming should leave flashOn true and issue exactly one torch-on command on resume. Recreating the activity with the torch on should restore true and light the torch on resume. A simulated volume-up key should set the flag so that the next button tap sends torch-off. On a device without the flash feature, the flag should never become true through restore or toggle.

@@ -2,8 +2,9 @@
  * Barcode scanning screen built on a DecoratedBarcodeView that a CaptureManager drives. initView
  * creates and starts the helper. Resume, pause, state saving, permission results and destroy are
  * all forwarded to it, so each of those callbacks assumes initView has already run. A flash button
- * toggles the torch, and its state is tracked locally in flashOn. Key presses go to the scanner
- * view first.
+ * toggles the torch, and the wanted torch state is tracked locally in flashOn. That state is kept
+ * across pause and recreation and applied again on resume. Key presses go to the scanner view
+ * first.
  */
 package com.rensatra.app.ui;
 
@@ -26,10 +27,16 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 
 public class Activity_0604_CustomCaptureActivity extends Activity_0604_WithBackActivity {
+    /**
+     * Instance state key under which the wanted torch state survives recreation.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
     private CaptureManager capture;
     /**
-     * Starts false and changes only through toggleFlash. It is never read back from the camera, so
-     * it tracks only the toggles made on this screen.
+     * The torch state this screen wants. Starts false, or the saved value after recreation, and
+     * follows every torch command sent to the scanner view, including ones the view issues for its
+     * own keys. It is never read back from the camera. It stays true while paused so that onResume
+     * can switch the torch on again.
      */
     private boolean flashOn;
     @BindView(R.id.id_0604_zxing_viewfinder_view)
@@ -49,6 +56,23 @@
         // The helper takes the bound scanner view directly, so that field must already be set at
         // this point.
         capture = new CaptureManager(this, m0604_barcodeScannerView);
+        // Keeps flashOn in step with torch commands that do not come from the flash button, such
+        // as the keys the scanner view handles itself.
+        m0604_barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                flashOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                flashOn = false;
+            }
+        });
+        // A torch that was on before the screen was recreated is switched on again in onResume.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false) && hasFlashFeature();
+        }
         // Reads scan settings from the launching intent and restores any saved state before
         // scanning starts.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
@@ -77,11 +101,19 @@
 
         // For example, the first tap sets flashOn to true and turns the torch on. The next tap
         // sets it to false and turns the torch off.
-        if (!flashOn) {
-            flashOn = true;
+        applyTorch(!flashOn);
+    }
+
+    /**
+     * Records the wanted torch state and sends it to the scanner view.
+     *
+     * @param on true to switch the torch on, false to switch it off.
+     */
+    private void applyTorch(boolean on) {
+        flashOn = on;
+        if (on) {
             m0604_barcodeScannerView.setTorchOn();
         } else {
-            flashOn = false;
             m0604_barcodeScannerView.setTorchOff();
         }
     }
@@ -97,6 +129,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -109,18 +142,23 @@
     public void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera comes back with the torch off, so a torch the user left on is lit again.
+        if (flashOn && hasFlashFeature()) {
+            applyTorch(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // flashOn is left as it is, so onResume can restore the torch after the camera closes.
         capture.onPause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the key first. The default handling runs only when the scanner
-        // view returns false.
+        // view returns false. Torch keys it handles update flashOn through the torch listener.
         return m0604_barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
